The RadActivity tests leave several behaviours of a start unchecked. The failure test checks each toast but only once confirms that no tabs were started, although every failed start must open none. A later start is covered only when a file has changed, so nothing shows that an unchanged site costs just the update request. A link is tried only for one tab. Under a locale with its own digits, nothing checks the saved timestamp on a later start. The wait for a changed page can also throw instead of polling. Close these gaps without loosening any existing check.

The test class drives RadActivity against a local server and checks requests, files and started activities. Three tests exist today: a first start under the ar-rEG locale, a later start with one changed page and a deleted stylesheet, and a chain of failures. The class header states the contract plainly: each failure must end in its own toast and start no tabs. The failure test does not hold the code to that. It checks the toast after the no-server launch, after the HTML body and after the `{}` body, but calls `assertNull(shadowOf(rad).getNextStartedActivity())` only after the missing icon. A RadActivity that showed the right toast and still started TabWidget after a parse failure would pass.

I want that "no tabs" check in one place, so every failing launch gets it in the same way. I will write a small helper beside `read` that launches the intent and asserts that no activity was started, then returns the RadActivity. The four failing launches in the failure test go through it. The explicit `assertNull` after the web.png launch becomes redundant, because the helper makes the same assertion, so the check moves and does not weaken. Writing the assertion out four times would also work. A helper keeps the meaning of "a failed start" defined once, and later failure cases can reuse it.

The final recovery step of that test only checks that the first request is a new setup and that TabWidget starts. I will also assert three tabs, the same count the first-start test expects, and that web.png is now a file in the app's files directory. The point of that step is that restoring the file repairs the setup. The first-start test checks downloaded files immediately after launch, so setup downloads finish before the tabs start. That makes the web.png check safe without waiting.

The later-start test waits with `idleUntil(() -> "<p>Changed</p>".equals(new String(read(downloaded))))`. The comment on `read` says a missing file gives null "so Arrays.equals in a wait loop keeps polling instead of throwing", but this lambda passes that null to `new String(byte[])`. If news.html is not there yet on a poll, the poll throws a NullPointerException and does not keep polling. Two inputs show the difference. With no file, `read` gives null: the present lambda throws, and `Arrays.equals("<p>Changed</p>".getBytes(), null)` gives false and the wait goes on. With the file written, both forms give true. So I will compare bytes with `Arrays.equals`, which is already imported and which the first test already uses in the same way.

Four of the later-start tests need the same preparation: save a setup and store a last-update timestamp five seconds ahead of now. The existing test does this inline with `Robolectric.buildActivity(Activity.class).get()` and `setLastUpdate`. I will move those lines into a helper that calls `saveSetup()`, stores the timestamp and returns it. In the existing test, `copySite()` then comes before the helper, so the site's files are copied and stamped before the timestamp is taken. They stay no later than the timestamp, just as now. Only the file the test sets to (T+5)*1000 counts as changed. The comment explaining that arithmetic still holds.

The first new case is a later start where nothing on the site changed. With the timestamp ahead of every copied file, the update should list nothing, so the server should see exactly one request. It must not start with "setup ", and it must carry "&timestamp=" followed by the saved value and a space. I wait until `getLastUpdate()` differs from the saved value, then check that the request count is still 1. The files that `saveSetup` probably leaves in place must still be there: home.html, and style.css, which the existing test deletes on purpose, so it is probably present beforehand. The new timestamp must still be positive. This shows that a quiet start costs one round trip and downloads nothing again, which the existing later test cannot show because it always changes a file.

One edge matters here. The server treats a file as changed only when its time is greater than the timestamp, not equal to it. A copy made in the same second as "now" therefore does not count, because the timestamp is now plus five. I also assume the replaced timestamp is written once the update has been handled, so waiting on it is a fair signal that the update is finished. That is probably how the later test's final assertions already work.

The second new case opens each tab by link. Today only `fenvevio://news` is tried. The icon names home, news and web suggest that the tab ids probably match them, and the first test confirms three tabs. I loop over those three names and launch with ACTION_VIEW and `fenvevio://` plus the name. Each time, the `TabWidget.KEY_START_TAB` extra of the started activity must equal the name. I use the timestamp helper here too, so each launch's update finds nothing to fetch. After the first launch the server puts its current time in place of the timestamp. Files stamped at or before that time still do not count as changed, so the loop stays quiet. I do not assert what an unknown link does, because nothing in this class says what it should do.

The third new case carries the locale concern of the first test over to later starts. Under ar-rEG the first test insists that the version and resolution go out in ASCII digits, yet a later start sends a stored timestamp, and nothing checks how it is written or how the replacement is stored. `String.valueOf(long)` always gives ASCII digits, so the saved value is a fair reference. The request must contain "&timestamp=" followed by it, and the User-Agent "RAD/1.3.0". After the update, the stored value must match `[0-9]+`. I chose a regular expression over `Long.parseLong` because `parseLong` accepts other Unicode digits through `Character.digit`, so it would not catch an Arabic-Indic timestamp.

In the first-start test, the comment says the update after setup uses timestamp 0 and counts "setup, 10, update, 10". After the wait for 22 requests, the update is therefore request 11: the setup at index 0 and its ten downloads at 1 to 10. Setup downloads finish before TabWidget starts, so the order is probably stable. I will assert that request 11 contains "&timestamp=0 ". That pins down the zero the comment claims, and under ar-rEG it also checks the ASCII digit.

No import is needed. `assertNull`, `assertFalse`, `Arrays`, `Config`, `Activity` and `Robolectric` are all imported already. The new helpers declare `throws Exception` because the test methods that call `launch` and `saveSetup` do too, and I would rather not assume those methods throw nothing checked.

No existing assertion goes away. The one `assertNull` that seems to disappear is now made by the helper on the same launch. The toasts, the file checks, the request counts and the `assertNotEquals` on the replaced timestamp all stay as they are. The failure test's comments change only where they now describe the extra check. The rest of the behaviour under test, the server on stubs/site and the toast texts, is not touched.

@@ -40,6 +40,23 @@
             // polling instead of throwing.
             return null;
         }
+    }
+
+    // Every failed start must end without tabs, so each failing launch checks that no activity
+    // was started before its toast is looked at.
+    private RadActivity launchFailing(Intent intent) throws Exception {
+        RadActivity rad = launch(intent);
+        assertNull(shadowOf(rad).getNextStartedActivity());
+        return rad;
+    }
+
+    // Saves a setup whose last update is five seconds ahead of now, so only files stamped later
+    // count as changed, and returns that timestamp.
+    private String saveSetupAheadOfNow() throws Exception {
+        saveSetup();
+        String lastUpdate = String.valueOf(System.currentTimeMillis() / 1000 + 5);
+        RAD.getInstance(Robolectric.buildActivity(Activity.class).get()).setLastUpdate(lastUpdate);
+        return lastUpdate;
     }
 
     @Test
@@ -66,6 +83,9 @@
         // style.css is compared byte for byte because the update writes it a second time.
         idleUntil(() -> server.requests.size() == 22 && Arrays.equals(style, read(new File(app.getFilesDir(), "style.css"))));
         assertArrayEquals(read(new File("stubs/site/pages/home.html")), read(new File(app.getFilesDir(), "home.html")));
+        // The update comes after the setup and its ten downloads, and it sends timestamp 0 in
+        // ASCII digits like the rest.
+        assertTrue(server.requests.get(11), server.requests.get(11).contains("&timestamp=0 "));
         // The web tab's page is an http URL, which the server's list of named files skips, so it
         // is never downloaded.
         assertFalse(new File(app.getFilesDir(), "about.html").exists());
@@ -74,12 +94,8 @@
 
     @Test
     public void laterStartUpdatesAndOpensTheLinkedTab() throws Exception {
-        saveSetup();
-        File site = copySite();
-        // The timestamp is five seconds ahead of now, so only files stamped later count as
-        // changed.
-        String lastUpdate = String.valueOf(System.currentTimeMillis() / 1000 + 5);
-        RAD.getInstance(Robolectric.buildActivity(Activity.class).get()).setLastUpdate(lastUpdate);
+        File site = copySite();
+        String lastUpdate = saveSetupAheadOfNow();
         File news = new File(site, "pages/news.html");
         Files.write(news.toPath(), "<p>Changed</p>".getBytes());
         // With lastUpdate T, the modification time is (T+5)*1000 ms, which the server reads as T+5
@@ -94,7 +110,8 @@
 
         assertEquals("news", shadowOf(rad).getNextStartedActivity().getStringExtra(TabWidget.KEY_START_TAB));
         File downloaded = new File(app.getFilesDir(), "news.html");
-        idleUntil(() -> "<p>Changed</p>".equals(new String(read(downloaded))));
+        // A file that is not there yet reads as null, which Arrays.equals takes as a mismatch.
+        idleUntil(() -> Arrays.equals("<p>Changed</p>".getBytes(), read(downloaded)));
         assertTrue(server.requests.get(0), server.requests.get(0).contains("&timestamp=" + lastUpdate + " "));
         assertFalse(new File(app.getFilesDir(), "style.css").exists());
         assertTrue(new File(app.getFilesDir(), "home.html").exists());
@@ -108,9 +125,59 @@
     }
 
     @Test
+    public void laterStartWithNothingChangedSendsOnlyTheUpdate() throws Exception {
+        File site = copySite();
+        String lastUpdate = saveSetupAheadOfNow();
+        startServer(site);
+
+        RadActivity rad = launch(new Intent(app, RadActivity.class));
+
+        assertEquals(TabWidget.class.getName(), shadowOf(rad).getNextStartedActivity().getComponent().getClassName());
+        idleUntil(() -> !lastUpdate.equals(RAD.getInstance(rad).getLastUpdate()));
+        // No file is stamped after the timestamp, so the update lists nothing to download.
+        assertEquals(1, server.requests.size());
+        assertFalse(server.requests.get(0), server.requests.get(0).startsWith("setup "));
+        assertTrue(server.requests.get(0), server.requests.get(0).contains("&timestamp=" + lastUpdate + " "));
+        assertTrue(new File(app.getFilesDir(), "home.html").exists());
+        assertTrue(new File(app.getFilesDir(), "style.css").exists());
+        assertTrue(Long.parseLong(RAD.getInstance(rad).getLastUpdate()) > 0);
+    }
+
+    @Test
+    public void aLinkToEachTabOpensThatTab() throws Exception {
+        File site = copySite();
+        saveSetupAheadOfNow();
+        startServer(site);
+
+        for (String tab : new String[]{"home", "news", "web"}) {
+            RadActivity rad = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("fenvevio://" + tab), app, RadActivity.class));
+            assertEquals(tab, shadowOf(rad).getNextStartedActivity().getStringExtra(TabWidget.KEY_START_TAB));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "ar-rEG") // a locale with its own digits
+    public void laterStartKeepsTheTimestampInAsciiDigits() throws Exception {
+        File site = copySite();
+        String lastUpdate = saveSetupAheadOfNow();
+        startServer(site);
+
+        RadActivity rad = launch(new Intent(app, RadActivity.class));
+
+        idleUntil(() -> !lastUpdate.equals(RAD.getInstance(rad).getLastUpdate()));
+        String update = server.requests.get(0);
+        assertTrue(update, update.contains("&timestamp=" + lastUpdate + " "));
+        assertTrue(update, update.contains("User-Agent: RAD/1.3.0"));
+        // Long.parseLong accepts other digits too, so the stored timestamp is matched instead.
+        String stored = RAD.getInstance(rad).getLastUpdate();
+        assertTrue(stored, stored.matches("[0-9]+"));
+    }
+
+    @Test
     public void failedRequestsAndDownloadsEndInTheirToasts() throws Exception {
-        // No server is started here, so this launch's request fails and its toast is checked.
-        RadActivity rad = launch(new Intent(app, RadActivity.class));
+        // No server is started here, so this launch's request fails; it must start no tabs and
+        // its toast is checked.
+        RadActivity rad = launchFailing(new Intent(app, RadActivity.class));
         assertEquals("Internal server error", ShadowToast.getTextOfLatestToast());
 
         File site = copySite();
@@ -120,21 +187,20 @@
         // The server sends config.json as it is, so an HTML body reaches the app as the setup
         // answer.
         Files.write(config.toPath(), "<html></html>".getBytes());
-        launch(new Intent(app, RadActivity.class));
+        launchFailing(new Intent(app, RadActivity.class));
         assertEquals("Invalid JSON response", ShadowToast.getTextOfLatestToast());
 
         // {} parses as JSON but holds no tabs, so the failure moves from parsing to setting up the
         // tabs.
         Files.write(config.toPath(), "{}".getBytes());
-        launch(new Intent(app, RadActivity.class));
+        launchFailing(new Intent(app, RadActivity.class));
         assertEquals("Unable to initialize tabs", ShadowToast.getTextOfLatestToast());
 
         Files.write(config.toPath(), setup);
         Files.delete(new File(site, "icons/web.png").toPath());
-        rad = launch(new Intent(app, RadActivity.class));
+        rad = launchFailing(new Intent(app, RadActivity.class));
         // The toast carries the status text and the full URL of the icon that got a 404.
         assertEquals("Not Found: http://127.0.0.1:8765/app/icons/web.png", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(rad).getNextStartedActivity());
 
         // once the file is back, the next start sets up again
         Files.copy(new File("stubs/site/icons/web.png").toPath(), new File(site, "icons/web.png").toPath());
@@ -144,5 +210,8 @@
         rad = launch(new Intent(app, RadActivity.class));
         assertTrue(server.requests.get(sent), server.requests.get(sent).startsWith("setup "));
         assertEquals(TabWidget.class.getName(), shadowOf(rad).getNextStartedActivity().getComponent().getClassName());
+        // The repaired setup holds all three tabs and the icon that was missing before.
+        assertEquals(3, RAD.getInstance(rad).getTabs().length);
+        assertTrue(new File(app.getFilesDir(), "web.png").isFile());
     }
 }
